When encrypting the retyped pay password fails on this confirmation screen, the user gets a toast and an empty box, and this repeats for as long as encryption keeps failing. There is no way out of that loop except cancelling by hand, and nothing tells the user that trying again here will not help. After a few failures in a row, the screen should stop offering the retry. It should explain the problem and send the user back to the first password entry. The launching screen should be able to set how many failures are allowed, or turn the cap off. The count should survive the screen being recreated.

Today `onEncryptResult` has two branches. On success it calls `submitSetPassword`. On failure it records a `CRYPTO_ERROR` event through `AnalysisTracker.trackEvent`, shows the `wifipay_pwd_crypto_error` toast and calls `resetKeyboard`, which clears the password and shows the keyboard again. Nothing remembers that a failure happened. The tenth failure in a row is handled exactly like the first, so the user can be held in a type–fail–clear loop with no hint that the problem is not their typing.

Encryption failing several times in a row most likely means something is wrong on the device or in the keyboard's crypto state, not with the digits. Retyping the same six digits will probably fail the same way. The honest response after a few attempts is to tell the user and take them back to the setting screen, where the whole flow starts over from the first entry.

This screen already has a way to say "something went wrong, go back to the start". It is `showRetryAlert`, used for the `SET_PP_REQUEST_LOSE` code. It shows a message with the "I know" button and, when acknowledged, calls `returnToSettings`, which relaunches the setting screen without a bundle. I want to reuse that rather than build a second dialog. The crypto cap then leads to the same place and the same dialog shape as the request-lost case. I pass the existing `wifipay_pwd_crypto_error` string as its content, so no new text resource is needed and the user reads the same explanation they saw in the toasts.

I also considered finishing with `setPwdFailResultCode` and the message, as `handleSetPwdFailure` does for other server errors. That path is built around a server response: it puts `set_pwd_fail_message` into the result intent from a `NetError`. A local crypto failure has no such message. Routing it there would also close the screen without the user acknowledging anything. The alert path is the better fit.

The state needed is small: a count of consecutive encryption failures and the cap. The count goes up in the failure branch and goes back to zero in the success branch, just before `submitSetPassword`. "Consecutive" then means since the last successful encryption. Server-side failures after a successful encryption do not touch the count, because they go through `onFail`, which returns false for global codes and otherwise calls `handleSetPwdFailure`, which either shows the retry alert or finishes the screen anyway.

The cap comes from an intent extra read in `initView`, next to `result` and `pay_pwd`, with a default of three. A value of zero or less turns the cap off. A launcher that wants today's unlimited behaviour can therefore still get it, and tests can force the alert on the first failure by passing one. The setting screen currently builds its intent without this extra, so it gets the default. The key is a public constant so the setting screen and tests can refer to it instead of repeating the string.

Here is how the default plays out. With no extra, the cap is three. The first failure sets the count to one: the check fails, so the toast and `resetKeyboard` run as today. The second failure behaves the same with a count of two. On the third, the count reaches three, `hasReachedCryptoLimit` returns true, and the user sees the alert instead of another toast. If the extra is zero, the count still rises on every failure, but the check requires a positive cap, so every failure takes the toast-and-reset branch, exactly as the present lines do.

When the cap is hit, the keyboard must not be left open and full of the failed input behind the alert. In that branch I call `safeKeyboard.clearPassword(true)`, the same call `resetKeyboard` makes, and then `safeKeyboard.hide()`, as `submitSetPassword` does before a request. The user cannot type into a screen that is about to be left. I leave the `trackEvent` call untouched and before the branch, so every failure, including the one that hits the cap, is still recorded with the same event code and the same message format. The analytics side gets nothing new to parse.

Recreation matters because this screen keeps no other state of its own: `result` and `payPwd` come back from the intent, and the count would silently reset to zero. I save the count in `onSaveInstanceState` and read it back in `onCreate` before `initView`. I declare the override public. Widening the visibility is always legal, whatever `BaseUiActivity` does with it. I do not know whether the framework restores the alert dialog itself. So after `initView`, if the restored count has already reached the cap, I hide the keyboard and show the retry alert again. Without that, a user who rotated the device while the alert was up would land on a live keyboard with the cap already spent, and the next failure would jump straight to the alert again.

Other entry points stay as they are. Back and the title's left button still open the cancel dialog through `showCancelDialog`. `onComplete` still starts encryption. `handleSetPwdFailure` and `onSetPwdSuccess` are unchanged. The success path resets the count and then does exactly what it did before.

I put the fields next to the existing ones. The constants, which are the public extra key, the private default and the private state key, go before `safeKeyboard`. The two counters go after `payPwd`, with short javadoc in the same style as the existing field comments. The class header comment describes the whole flow, so it gets one sentence about the cap, and `showRetryAlert` gets a note that it now serves two cases. The inline comment about its arguments stays true.

I also checked an edge case around the cap check. `hasReachedCryptoLimit` uses `>=` rather than `==`. If the screen is recreated with a saved count above a newly smaller cap, the check still holds. A cap of one means the first failure shows the alert, with no toast at all.

A test should pin down several things. First, with the cap set to two, the first failed `onEncryptResult(false, ...)` leaves the screen on the toast path and the second shows the retry alert, whose neutral action relaunches the setting screen. Second, a success between failures resets the count, so failure, success, failure with a cap of two does not show the alert. Third, a cap of zero never shows it. Fourth, recreating the activity after reaching the cap shows the alert again. Finally, the existing test that calls `onBackPressed` should still see the cancel dialog, since that path is untouched.

@@ -6,7 +6,9 @@
  * the password and response in a bundle, which delivers them to that screen's onNewIntent. On
  * failure, handleSetPwdFailure either shows a retry alert or returns setPwdFailResultCode with the
  * message, which the setting screen reads in onActivityResult. Back and cancel also route to the
- * setting screen through returnToSettings.
+ * setting screen through returnToSettings. Encryption failures in a row are capped: once their
+ * number reaches the cap from EXTRA_MAX_CRYPTO_FAILURES (three by default, zero or less for no cap),
+ * the retry alert replaces the toast and sends the user back to the setting screen.
  */
 package com.velvilor.wallet.user.activity;
 
@@ -36,6 +38,20 @@
 
 public class SPPasswordRepeatActivity extends BaseUiActivity implements SPSixInputBox.OnCompleteListener, SPSafeKeyboard.OnKeyListener {
 
+    /**
+     * Intent extra with the number of encryption failures in a row after which this screen stops
+     * offering a retry and sends the user back to the setting screen. Zero or less removes the cap.
+     */
+    public static final String EXTRA_MAX_CRYPTO_FAILURES = "max_crypto_failures";
+    /**
+     * Cap used when the launcher does not pass EXTRA_MAX_CRYPTO_FAILURES.
+     */
+    private static final int DEFAULT_MAX_CRYPTO_FAILURES = 3;
+    /**
+     * Key under which the failure count survives a recreation of this screen.
+     */
+    private static final String STATE_CRYPTO_FAILURES = "state_crypto_failures";
+
     private SPSafeKeyboard safeKeyboard;
     private SPSixInputBox inputBox;
     /**
@@ -46,12 +62,35 @@
      * First password entered on the setting screen; sent as payPwd next to the retyped payRePwd.
      */
     private String payPwd;
+    /**
+     * Encryption failures since the last successful encryption.
+     */
+    private int cryptoFailures;
+    /**
+     * Cap read from EXTRA_MAX_CRYPTO_FAILURES; zero or less lets the user retry without limit.
+     */
+    private int maxCryptoFailures;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wifipay_activity_password_general);
+        if (savedInstanceState != null) {
+            cryptoFailures = savedInstanceState.getInt(STATE_CRYPTO_FAILURES, 0);
+        }
         initView();
+        if (hasReachedCryptoLimit()) {
+            // The cap was already reached before recreation; show the alert again so the keyboard
+            // does not come back as if retrying were still allowed.
+            safeKeyboard.hide();
+            showRetryAlert(getString(R.string.wifipay_pwd_crypto_error));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CRYPTO_FAILURES, cryptoFailures);
     }
 
     private void initView() {
@@ -67,6 +106,7 @@
 
         result = getIntent().getStringExtra("result");
         payPwd = getIntent().getStringExtra("pay_pwd");
+        maxCryptoFailures = getIntent().getIntExtra(EXTRA_MAX_CRYPTO_FAILURES, DEFAULT_MAX_CRYPTO_FAILURES);
 
         inputBox.setListener(this);
         safeKeyboard.setListener(this);
@@ -84,12 +124,29 @@
         // Progress shown by onStartEncrypt is closed on both outcomes.
         dismissProgress();
         if (success) {
+            cryptoFailures = 0;
             submitSetPassword();
         } else {
+            cryptoFailures++;
             AnalysisTracker.trackEvent(this, AnalysisEvent.CRYPTO_ERROR, "8004", String.format("pwd_repeat(%b): ResultCode =%s,resultMsg=%s", DeviceInfo.getInstance().isEnabled("LX-16400"), errorCode, errDesc));
-            showToast(getString(R.string.wifipay_pwd_crypto_error));
-            resetKeyboard(); // 清空密码框
-        }
+            if (hasReachedCryptoLimit()) {
+                // Retrying here keeps failing, so the box is cleared, the keyboard hidden, and the
+                // user is sent back to the first entry once the alert is acknowledged.
+                safeKeyboard.clearPassword(true);
+                safeKeyboard.hide();
+                showRetryAlert(getString(R.string.wifipay_pwd_crypto_error));
+            } else {
+                showToast(getString(R.string.wifipay_pwd_crypto_error));
+                resetKeyboard(); // 清空密码框
+            }
+        }
+    }
+
+    /**
+     * True once the encryption failures in a row reach a positive cap.
+     */
+    private boolean hasReachedCryptoLimit() {
+        return maxCryptoFailures > 0 && cryptoFailures >= maxCryptoFailures;
     }
 
     @Override
@@ -212,6 +269,10 @@
         return false;
     }
 
+    /**
+     * Shown for the SET_PP_REQUEST_LOSE code and when encryption failures reach their cap; both
+     * send the user back to the setting screen once acknowledged.
+     */
     private void showRetryAlert(String contentText) {
         // The alert has no title and no second button, and false is passed as the last argument,
         // unlike the cancel dialog, which passes true.
